When the details of several shopping lists are fetched, the caller passes the lists in a meaningful order, but the map it receives comes back in whatever order the parser produced. A screen that shows the lists in the order they were asked for has to match and sort the result itself. Let a caller ask for the delivered map to iterate in the order of the requested lists. This must be opt-in: existing calls keep their signature and get the same result as now. No entry from the reply may be lost, and the request sent to the server stays the same.

The present success path is a single step: onResponse hands delegate.onSuccess whatever parser.parse(response) returns. The caller gives perform a List, which has an order, and gets back a Map, whose iteration order depends entirely on the parser. Nothing on that path looks at the requested order again, and perform keeps only the delegate, so by the time the reply arrives the order is no longer known here. That is the gap: the one class that sees both the request and the reply never connects them.

The order has to survive until the callback, so perform must remember the requested lists. I considered wrapping the caller's delegate in one that sorts before forwarding, which would tie the order to each call. That means implementing ActionDelegate here, and its full contract still has to be checked. The class already keeps its per-call state in a field written by perform, so a second field set right beside the delegate fits better. I take a copy of the list, because the caller may clear or reorder its own between the request and the reply.

For matching, I do not want to rely on ShoppingList equality. The keys in the map are probably fresh objects built by the parser, and how they compare with the caller's instances would need checking. What the request does use to name a list is its identifier formatted with "%s". Using the same text on both sides is the safest link, so I move that expression into a small helper and have the transform function call it as well. The values it produces for the request are the same as before.

The sorting itself walks the requested lists, puts every matching entry into a LinkedHashMap, and then calls putAll with the whole parsed map. Putting a key that is already present leaves its position alone, so that last call only appends entries no requested list matched, in the parser's order. Suppose the caller asks for 42, 7, 19 and the parsed map iterates 7, 19, 42. Today the delegate sees 7, 19, 42, and with the option on it sees 42, 7, 19. If the caller asks for 42 and 7 and the map iterates 7, 99, 42, it now receives 42, 7, 99, so the unexpected list 99 is still there.

A few inputs deserve care. A requested list that is absent from the reply is simply skipped; inventing an empty element list for it would claim something the server did not say. Several lists with a null identifier all format to "null", so they match each other and land together at the first such position, but none is dropped. A repeated list in the request changes nothing after its first appearance. If the parser returns null, it goes to the delegate as null, as it does today.

The existing comment on the delegate field warns that a second perform redirects the replies to earlier requests. The remembered lists share that limit: an earlier reply is then sorted by the later request. Since unmatched entries are appended, the worst outcome is a less useful order, not missing data. Both fields are assigned together at the top of perform, so they always describe the same call.

The two-argument perform stays and forwards with the option off. In that case the remembered list is null and the parsed map object itself goes to the delegate, with no copy. The generated factory builds this class through its no-argument constructor, which I leave alone, so injection is unaffected. The nested loop compares every requested list with every entry, which is fine for the handful of shopping lists a user is likely to have, and an index by identifier would need extra handling for duplicates.

A test should use a stub parser with a LinkedHashMap in a known order. It should pin that the two-argument call delivers the very same map instance, that the option yields the requested order, and that an unrequested entry comes last. It should also reorder the caller's list after perform and check that the result still follows the order at the time of the call.

@@ -26,6 +26,8 @@
 import com.lanlevio.edrive.utils.Collections;
 import com.lanlevio.edrive.utils.NullUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,12 @@
      */
     private ActionDelegate<Map<ShoppingList, List<CartElement>>> delegate;
 
+    /**
+     * Copy of the lists whose order the result must follow, or null to keep the parser's order.
+     * Set together with delegate, so it too belongs to the most recent perform.
+     */
+    private List<ShoppingList> requestedLists;
+
     @Inject
     public GetDetailOfListsAction() {
         DIManagerEDrive.getComponent().inject(this);
@@ -70,18 +78,54 @@
         }
         // Parser exceptions of any type are caught here and passed to the delegate.
         try {
-            delegate.onSuccess(parser.parse(response));
+            delegate.onSuccess(inRequestOrder(parser.parse(response)));
         } catch (Exception e) {
             delegate.onError(e);
         }
     }
 
     /**
-     * An empty shoppingListList still sends a request; its "lists" value is then built from no
-     * identifiers.
+     * Puts the entries of the requested lists first, in request order. Entries that match no
+     * requested list follow in the parser's order; requested lists missing from details are not
+     * added. Returns details itself when no order was asked for.
+     */
+    private Map<ShoppingList, List<CartElement>> inRequestOrder(Map<ShoppingList, List<CartElement>> details) {
+        if (requestedLists == null || details == null) {
+            return details;
+        }
+        Map<ShoppingList, List<CartElement>> ordered = new LinkedHashMap<ShoppingList, List<CartElement>>();
+        for (ShoppingList requested : requestedLists) {
+            String identifier = identifierOf(requested);
+            for (Map.Entry<ShoppingList, List<CartElement>> entry : details.entrySet()) {
+                if (identifier.equals(identifierOf(entry.getKey()))) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Keys already placed keep their position; only the unmatched ones are appended.
+        ordered.putAll(details);
+        return ordered;
+    }
+
+    private static String identifierOf(ShoppingList list) {
+        return String.format("%s", list.getIdentifier());
+    }
+
+    /**
+     * Delivers the map in the order the parser gives it.
      */
     public void perform(ActionDelegate<Map<ShoppingList, List<CartElement>>> delegate, List<ShoppingList> shoppingListList) {
+        perform(delegate, shoppingListList, false);
+    }
+
+    /**
+     * An empty shoppingListList still sends a request; its "lists" value is then built from no
+     * identifiers. With keepRequestOrder the delivered map iterates in the order of
+     * shoppingListList.
+     */
+    public void perform(ActionDelegate<Map<ShoppingList, List<CartElement>>> delegate, List<ShoppingList> shoppingListList, boolean keepRequestOrder) {
         this.delegate = delegate;
+        this.requestedLists = keepRequestOrder ? new ArrayList<ShoppingList>(shoppingListList) : null;
         final UserSession session = userManager.getUserSession();
         if (session!=null && session.isLogged()) {
             AuthRequest request = new AuthRequest(this.config, Request.Method.POST, this.config.getDETAIL_OF_LISTS(), this, this);
@@ -95,7 +139,7 @@
                     new Function<ShoppingList, String>() {
                         @Override
                         public String apply(ShoppingList input) {
-                            return String.format("%s", input.getIdentifier());
+                            return identifierOf(input);
                         }
                     }
             )));
